Quantity update events can be stored under only two conflict rules today. Either a repeated event fails the statement and takes its transaction down, or it deletes the stored row and writes itself in its place. There is no way to accept a repeated event and leave the first recorded one untouched. Please offer that as variant 2, which today silently behaves as an upsert. Because a skipped event raises no error, callers must also be able to learn whether a single event was written, and how many of a batch were. Variants 0 and 1 must keep behaving as they do.

The adapter picks its SQL text from the variant code in createQuery. Code 0 gives INSERT OR ABORT, and every other code falls to the default branch and gives INSERT OR REPLACE. ProductQuantityUpdateDao builds exactly two instances, one with 0 and one with 1, so those two behaviours are the whole choice a caller has.

Neither suits an event that may arrive twice when the first record should stand. With OR ABORT the repeat becomes an exception, and the calling transaction is rolled back, along with any unrelated work in it. With OR REPLACE the stored row is deleted and the incoming one takes its place. That is harmless when both are equal, as the comment there says, but it is a real overwrite when they differ. An event reads like a record of something that happened, so keeping the first version is a reasonable thing to want.

Take a stored event with id A, oldQuantity 5 and newQuantity 8, and suppose an event with the same id A arrives with 5 and 6. I assume id is the unique key, which is probably so but has to be checked against the entity. Under variant 0 the second insert throws and the row stays at 5 and 8 only because the statement failed. Under variant 1 the row ends up as 5 and 6. An adapter built with 2 today does the same as 1, since 2 reaches the default branch. With the new case, variant 2 leaves 5 and 8 in place and throws nothing.

SQLite already has the rule I need in INSERT OR IGNORE, so the natural place is one more case beside the other two, with the same table, column list and five placeholders. The alternative is to query for the id first and insert only when it is missing. That costs a second statement, needs a transaction to be safe against another writer, and moves a conflict rule out of the class whose job is to choose it. Catching the exception from variant 0 is worse, because the caller would have to tell a duplicate from any other constraint failure.

I keep the default branch as OR REPLACE and do not turn unknown codes into an error. Code 1 depends on that branch, and rejecting other codes would be a separate change in behaviour. The only code whose meaning moves is 2, and the DAO passes only 0 and 1, so both of its adapters get the same SQL as before.

Binding needs no third branch. The SQL for variant 2 takes the same five values in the same order, and the default branch of bind already supplies them. Another copy would only be one more place to forget when a column is added. The comment above that branch should say that two variants now share it, and the header and the comment on the variant field need the same correction, because both describe a choice of two.

Silence is the cost of ignoring a conflict. A plain insert under variant 2 looks the same whether the event was written or dropped, and a caller that adjusts a stock count or sends a notice afterwards needs to know which it was. Room's insertion adapter can return the row id of an insert, and on Android that id is -1 when the statement wrote nothing. I wrap that in insertReportingWrite, which returns a boolean for one event, and insertCountingWrites, which returns a count for a collection. The -1 then has a name in one place and callers never compare against it themselves.

For a batch holding A, which is already stored, plus new events B and C, the count under variant 2 is 2. If the batch is B, B and C with nothing stored, it is also 2, because the second B conflicts with the first. An empty collection gives 0. Under variants 0 and 1 a row is either written or the call throws, so the boolean is always true and the count equals the size of the batch. The counting method opens no transaction of its own, so a caller who wants all or nothing still has to wrap it.

One edge deserves a comment in the code. OR IGNORE covers NOT NULL violations as well as uniqueness conflicts. If a required column were bound as NULL, variant 0 would fail loudly, whereas variant 2 would skip the row and report false. I accept that, since it is how the rule works in SQLite, but a reader should not take false to mean duplicate in every case.

A test against an in-memory database should pin down the behaviour. Under variant 2, a second event with the same id and a different newQuantity must leave the first row as it was, return false and throw nothing, while a fresh event returns true. A mixed batch should return the number of new rows. Variants 0 and 1 deserve a check that the first still throws on a conflict and the second still overwrites.

@@ -1,9 +1,10 @@
 /*
  * Binds quantity update events into an INSERT on product_quantity_update_events, with the conflict
  * rule chosen by the variant code. ProductQuantityUpdateDao makes variant 0 for plain inserts and
- * variant 1 for upserts. The two bind branches are identical, so the variants differ only in their
- * SQL text. Placeholder positions 1 to 5 follow the column list: id, changeId, productId,
- * oldQuantity, newQuantity.
+ * variant 1 for upserts. Variant 2 keeps the stored row on a conflict and skips the new event, for
+ * callers that may hand over the same event more than once. The two bind branches are identical and
+ * variant 2 uses the second, so the variants differ only in their SQL text. Placeholder positions 1
+ * to 5 follow the column list: id, changeId, productId, oldQuantity, newQuantity.
  */
 package app.product.quantity;
 
@@ -14,8 +15,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 
+import java.util.Collection;
+
 public final class ProductQuantityInsertAdapter extends EntityInsertionAdapter {
-  // 0: insert or abort, otherwise insert or replace
+  // The row id an insert reports when the statement wrote no row.
+  private static final long SKIPPED_ROW_ID = -1L;
+
+  // 0: insert or abort, 2: insert or ignore, otherwise insert or replace
   public final int variant;
 
   public final ProductQuantityUpdateDao dao;
@@ -33,11 +39,40 @@
         // OR ABORT makes a constraint conflict fail the statement, which the calling transaction
         // then sees as an exception, so that transaction is rolled back.
         return "INSERT OR ABORT INTO `product_quantity_update_events` (`id`,`changeId`,`productId`,`oldQuantity`,`newQuantity`) VALUES (?,?,?,?,?)";
+      case 2:
+        // OR IGNORE leaves the stored row as it is and skips this event, with no exception for the
+        // calling transaction. It skips a row that breaks a NOT NULL constraint in the same way.
+        return "INSERT OR IGNORE INTO `product_quantity_update_events` (`id`,`changeId`,`productId`,`oldQuantity`,`newQuantity`) VALUES (?,?,?,?,?)";
       default:
         // OR REPLACE deletes the conflicting row and writes this event in its place, so repeating
         // an upsert with the same event leaves one row.
         return "INSERT OR REPLACE INTO `product_quantity_update_events` (`id`,`changeId`,`productId`,`oldQuantity`,`newQuantity`) VALUES (?,?,?,?,?)";
     }
+  }
+
+  /*
+   * Inserts the event and returns true when a row was written. Variant 2 returns false for an event
+   * it skipped. Variants 0 and 1 either write the row or throw, so they never return false.
+   */
+  @SuppressWarnings("unchecked")
+  public final boolean insertReportingWrite(ProductQuantityUpdateEventModel event) {
+    return insertAndReturnId(event) != SKIPPED_ROW_ID;
+  }
+
+  /*
+   * Inserts the events in order and returns how many rows were written. Under variant 2 the skipped
+   * events are left out of the count. This opens no transaction, so the caller supplies one when the
+   * batch must be stored as a whole.
+   */
+  @SuppressWarnings("unchecked")
+  public final int insertCountingWrites(Collection<ProductQuantityUpdateEventModel> events) {
+    var written = 0;
+    for (var rowId : insertAndReturnIdsArray(events)) {
+      if (rowId != SKIPPED_ROW_ID) {
+        written++;
+      }
+    }
+    return written;
   }
 
   @Override
@@ -75,8 +110,8 @@
         stmt.bindLong(4, event.oldQuantity);
         stmt.bindLong(5, event.newQuantity);
         return;
-      // Keep this branch in step with case 0 when a column is added, since both must bind the same
-      // five positions in the same order.
+      // Variants 1 and 2 both bind here. Keep this branch in step with case 0 when a column is
+      // added, since every variant must bind the same five positions in the same order.
       default:
         var event_1 = (ProductQuantityUpdateEventModel) value;
         var owningDao_1 = this.dao;
